When both contact permissions are missing, saving the door-access contact takes several rounds on Android M and later. Each tap on the dialog shows the explanation tip and asks for only one permission, write first and read on the next tap. The save itself comes on a third tap. Users should see the explanation once and answer a single request covering every contact permission still missing, so the following tap saves straight away.

On Android M and later, `onClick` checks `WRITE_CONTACTS` and then `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. The first one that is not granted gets a permission tip through `MerchantApp.session.showPermissionTip` and a request for that permission alone, with request code 1. Only when both checks pass does it call `ContactSaver.getInstance().saveContactInBackground`. The comment in that branch states the design outright: one permission per click, and a click that asks does not save. The two permission branches differ only in the permission name, so the cost to the user comes from the structure rather than from any real need.

Take a fresh install where neither permission is granted. Under the present lines, the first tap shows the tip and requests `WRITE_CONTACTS`. The second tap shows the same tip again and requests `READ_CONTACTS`. Only the third tap saves. Under the new lines, the first tap shows the tip once and requests both permissions in one array. The second tap finds nothing missing and saves. If only `READ_CONTACTS` is missing, both versions request exactly that one permission and save on the next tap, so nothing changes in that case.

I want to collect the missing permissions into one array and keep a single branch. I will put the order in a small constant list, write before read as today. A private helper will walk that list and return the permissions that are not yet granted. `onClick` then has two cases. A non-empty result shows the tip once and passes the whole array to `ActivityCompat.requestPermissions` with the same request code 1. An empty result saves in the background. A `for` loop over the constant with an `ArrayList` is plain Java that the file's targets support. It needs imports for `java.util.ArrayList` and `java.util.List`.

I could keep the two `if` branches and have each one fold in the other permission when that is also missing. That repeats the check and the tip call in both places, and the duplication is what makes the flow awkward in the first place. A helper keeps the order of permissions in one spot, so adding or reordering a contact permission later touches only the constant.

Some behaviour stays the same: the dialog is dismissed first, the tip text and title, the request code, the rule that a click which asks for permissions does not save, and the pre-M path through `saveContactWithPrompt`. One thing a caller may notice is that the result delivered to the activity for request code 1 can now hold two permissions and two grant results instead of one. The `onRequestPermissionsResult` handling in `MainActivity` probably has to be checked. If it reads only index 0 or assumes a single entry, it may need to look at every result before it treats the request as granted. Users of the system prompt may also see both permissions presented together; on many versions they share a group and probably appear as one dialog anyway.

The existing comment about asking for one permission per click becomes false and has to be rewritten to describe the combined request. A test should pin down three cases: both permissions missing gives exactly one request whose array is write then read; only read missing gives a one-element array; and both granted calls `saveContactInBackground` with the three stored strings and makes no request.

@@ -16,6 +16,9 @@
 import com.ralmenix.smartcommunity.MerchantApp;
 import com.ralmenix.smartcommunity.util.ContactSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContactsPermissionDialogListener implements
         DialogInterface.OnClickListener {
 
@@ -23,14 +26,13 @@
     public void onClick(DialogInterface di, int i) {
         di.dismiss();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = missingContactPermissions();
+            if (missing.length > 0) {
                 MerchantApp.session.showPermissionTip(activity, "使用通讯录权限说明", "用于保存星河邻里的门禁电话");
-                // Only one permission is asked for per click, WRITE_CONTACTS before READ_CONTACTS,
-                // both with request code 1. A click that asks for a permission does not save.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                MerchantApp.session.showPermissionTip(activity, "使用通讯录权限说明", "用于保存星河邻里的门禁电话");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                // Every missing contact permission is asked for in one request, WRITE_CONTACTS
+                // before READ_CONTACTS, with request code 1, so the tip is shown only once.
+                // A click that asks for permissions does not save.
+                ActivityCompat.requestPermissions(activity, missing, 1);
             } else {
                 ContactSaver.getInstance().saveContactInBackground(activity, firstValue, secondValue, thirdValue);
             }
@@ -39,6 +41,24 @@
             // save.
             ContactSaver.getInstance().saveContactWithPrompt(activity, firstValue, secondValue, thirdValue);
         }
+    }
+
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Returns the contact permissions not yet granted, in the order of CONTACT_PERMISSIONS.
+     */
+    private String[] missingContactPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     final String firstValue;
